The four restaurant-list calls (related restaurants, delivery restaurants, restaurant search and all offers) report success even when the server answers with a good status but no body. Subscribers then receive a RestaurantResponse whose body is null although its type promises otherwise, and the failure surfaces later, far from its cause. Such an answer should reach subscribers as an error instead. That error should be distinguishable from an HTTP status failure, say which call was affected and with which status, and keep the tracking header value available. Answers that do carry a body must behave as they do today.

The weak point is buildRestaurantResponse. It wraps `this.body() as T`, and because T is erased that cast checks nothing, as its own comment admits. Retrofit's body() is nullable, so a null goes straight through the cast and into a RestaurantResponse<T> that claims to hold a real T. All four list calls end in this helper, so all four share the gap.

The existing comment leans on ensureSuccessful having run first, on the grounds that only a successful response carries a parsed body. That is true in one direction only. A failed response has no parsed body, but a successful one may lack it too: Retrofit hands back a null body for 204 and 205 without calling the converter, and a converter may itself return null, for instance for a JSON document that is just `null`. A status check lets all of these pass.

Take getRestaurants answered with 204 and an X-Tracking value of "abc". Under the present lines doOnSuccess finds nothing wrong, map builds a RestaurantResponse with a null body and "abc", and the subscriber gets onSuccess. Whoever first touches the list probably fails with a null pointer error that mentions neither the call nor the status. Under the new lines the same answer makes map throw, and the subscriber gets onError with the message "getRestaurants returned HTTP 204 without a restaurant list body", with "abc" readable from the exception. A 200 with a parsed list and the same header gives an identical RestaurantResponse before and after.

I put the check inside buildRestaurantResponse rather than into the status check. The body is read there, so one elvis expression both rejects null and yields a properly typed value, and the unchecked cast is no longer needed. Bounding T by Any states the same promise in the signature. The four callers all use RestaurantSearchResponse, which is non-null in their return types, so the bound costs them nothing.

Throwing from map is safe here. RxJava catches what a mapper throws and delivers it through onError, the same route an exception from doOnSuccess takes. Nothing needs an explicit Single.error or a flatMap, and the order of the two steps stays as it is, so a failed status is still dealt with before anyone asks about the body.

For the exception type I consider reusing HttpException, which is already imported. It would report "HTTP 204" as though the status were the fault, and any subscriber that branches on HttpException to read an error body would be misled. An IOException is no better, since screens commonly read that as a lost connection. A small dedicated type, MissingRestaurantBodyException, extending IllegalStateException, says what happened and lets a subscriber single it out if it wants to. Code that handles any Throwable in onError needs no change.

The message has to name the call, because four methods share one helper and a stack trace from inside an RxJava chain seldom leads back to the method that started it. Getting the request from the raw response is an alternative, but that accessor differs between OkHttp versions and would put query values into the message. So each call site passes its own name as a plain string. I use this class's method names and not those of DiscoveryApi, because they are what subscribers know: getDeliveryRestaurants means more to them than searchRestaurants. The price is that a rename has to update the string as well, which is acceptable for diagnostic text.

The tracking header deserves a place on the exception too. Today it travels inside the RestaurantResponse, and once no such object is built it would be lost along with the answer. I keep it as a nullable property, since the header may be absent, and leave it out of the message so that the text stays the same for the same call and status.

An empty list is a different matter from a missing body. If the server sends a parsed RestaurantSearchResponse with no restaurants in it, body() is non-null and the result is wrapped as before; only a null body counts as an error. The one visible difference is for a subscriber that currently tolerates a null body, which its type gives it no reason to do. That still has to be checked among the consumers. The constructor stays as it is, so DeliveryRepositoryFactory and BrowsingJobsTest, which both build RestaurantApiImpl from an api alone, keep compiling.

A test should have a fake DiscoveryApi return Response.success with a null body for each of the four calls, and expect onError with MissingRestaurantBodyException carrying the right callName, the status code and the header value. One of them should also omit the header and expect trackingHeader to be null. Beside these, a response with a body should still arrive in onSuccess with its header, and a 404 should still surface as HttpException, which pins down that the status check comes first.

@@ -25,6 +25,20 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Signals that a restaurant-list call was answered with a successful status but without a body.
+ * It is kept apart from HttpException because the status itself is not the fault, and there is no
+ * error body to read.
+ *
+ * callName is the RestaurantApi method that was called, and trackingHeader is the X-Tracking value
+ * of the answer, or null if the header was absent.
+ */
+class MissingRestaurantBodyException(
+    val callName: String,
+    val statusCode: Int,
+    val trackingHeader: String?
+) : IllegalStateException("$callName returned HTTP $statusCode without a restaurant list body")
+
 class RestaurantApiImpl(
     private val api: DiscoveryApi
 ) : RestaurantApi {
@@ -48,12 +62,23 @@
     }
 
     /**
-     * Pairs the body with the tracking header. The cast is unchecked because T is erased, so no
-     * type check happens here. Callers run ensureSuccessful first because only a successful
-     * Retrofit response carries a parsed body.
+     * Pairs the body with the tracking header. Callers run ensureSuccessful first because only a
+     * successful Retrofit response carries a parsed body. A successful one can still lack it:
+     * Retrofit gives a null body for 204 and 205, and whenever the converter returns null.
+     *
+     * In that case this throws MissingRestaurantBodyException. It runs inside map, where RxJava
+     * turns the thrown exception into the Single's error, so subscribers never receive a
+     * RestaurantResponse that holds null in place of its body.
+     *
+     * callName is the RestaurantApi method being served and is used only in that exception.
      */
-    private fun <T> Response<T>.buildRestaurantResponse(): RestaurantResponse<T> {
-        return RestaurantResponse(this.body() as T, this.getTrackingHeader())
+    private fun <T : Any> Response<T>.buildRestaurantResponse(
+        callName: String
+    ): RestaurantResponse<T> {
+        val trackingHeader = this.getTrackingHeader()
+        val body = this.body()
+            ?: throw MissingRestaurantBodyException(callName, this.code(), trackingHeader)
+        return RestaurantResponse(body, trackingHeader)
     }
 
     override fun getLastOrders(restaruantUUID: String?): Single<List<LastOrder>> {
@@ -70,7 +95,7 @@
     ): Single<RestaurantResponse<RestaurantSearchResponse>> {
         return api.getRelatedRestaurants(areaID, zoneID, category, restaurant, page, pageSize)
             .doOnSuccess { it.ensureSuccessful() }
-            .map { it.buildRestaurantResponse() }
+            .map { it.buildRestaurantResponse("getRelatedRestaurants") }
     }
 
     override fun getFolders(areaID: String, zoneID: String?): Single<List<FolderResponse>> {
@@ -147,7 +172,8 @@
             rankingVariant = rankingVariant,
             lat = myLatLng?.latitude,
             lon = myLatLng?.longitude
-        ).doOnSuccess { it.ensureSuccessful() }.map { it.buildRestaurantResponse() }
+        ).doOnSuccess { it.ensureSuccessful() }
+            .map { it.buildRestaurantResponse("getDeliveryRestaurants") }
     }
 
     override fun getRestaurants(
@@ -162,7 +188,7 @@
         // zoneID and page, unlike this method's own parameter order.
         return api.searchRestaurantsWithQuery(map, areaID, zoneID, myLatLng?.latitude, myLatLng?.longitude, page, pageSize)
             .doOnSuccess { it.ensureSuccessful() }
-            .map { it.buildRestaurantResponse() }
+            .map { it.buildRestaurantResponse("getRestaurants") }
     }
 
     override fun getAllOffers(
@@ -185,7 +211,8 @@
             lat,
             lon,
             rankingVariant
-        ).doOnSuccess { it.ensureSuccessful() }.map { it.buildRestaurantResponse() }
+        ).doOnSuccess { it.ensureSuccessful() }
+            .map { it.buildRestaurantResponse("getAllOffers") }
     }
 
     override fun getRankedRestaurants(
